The advertisement detail screen shows left and right arrow buttons beside the image gallery, but tapping them does nothing. The only way to move between an ad's pictures is to swipe. The arrows also stay on screen when there is nothing in that direction, and even when the ad has one picture or none. The arrows should step the gallery one picture back or forward. Each arrow should appear only when there is a picture in its direction. The picture being viewed should survive the screen being recreated, for example on rotation, instead of jumping back to the first one.

Today SetDefaultValues looks up btnMoveLeft and btnMoveRight and gives each a click listener with an empty body. The field comment even says so. The buttons look interactive but have no effect, and nothing ever changes their visibility, so they keep whatever the layout gives them. SetImages fills alAdvertisementURL with up to four file names and hands the list to an ImageAdapter on the CoverFlow. When the list is empty, it shows the placeholder and hides llyout_ImageScroller instead. In neither branch does it know or care which image is centred.

The missing piece is a notion of the current image. I want an int field, galleryPosition, that holds the index into the list of the centred image. The arrows and the saved state both read from it. Two things write to it: the arrow taps, and the gallery's own selection changes when the user swipes.

CoverFlow is probably a Gallery subclass. It already takes Gallery.LayoutParams for its cells, an adapter and an item-click listener. So it should also support setOnItemSelectedListener, getSelectedItemPosition and setSelection(int, boolean) from AdapterView and AbsSpinner. Those are the natural tools. I register an OnItemSelectedListener in the else branch of SetImages, next to the existing click listener. It stores the position and refreshes the arrows. Because it fires for swipes as well as programmatic moves, the arrows cannot fall out of step with what the user sees. onNothingSelected has nothing to do.

The step itself goes into a small method, MoveGallery(int step), called with -1 and 1 from the two listeners. It reads the gallery's selected position, adds the step, and ignores the request if the target is below zero or at or beyond the adapter count. Otherwise it calls setSelection(target, true) so the gallery animates the move. I considered wrapping around from the last image to the first. That would not fit a cover flow, where the neighbours are visibly laid out either side and a jump to the far end would look like a glitch. Stopping at the ends and hiding the arrow there tells the user plainly that there is nothing more.

MoveGallery has to cope with being called early. SetDefaultValues runs before SetImages, so the listeners exist before coverFlow is assigned. When there are no images, adapter is never created. So the method returns at once if either coverFlow or adapter is null. If getSelectedItemPosition ever reports AdapterView.INVALID_POSITION, which is -1, then a step of -1 gives -2 and is ignored, and a step of 1 lands on 0. Both are harmless.

UpdateArrows sets btnMoveLeft visible only when galleryPosition is above zero. It sets btnMoveRight visible only when galleryPosition is below count minus one. Otherwise each arrow is INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the layout, so the gallery beside it does not shift sideways each time an arrow comes or goes.

For the count I use the adapter's getCount() rather than alAdvertisementURL. That list is static and shared by every instance: a second instance's onCreateView replaces it with a fresh list. This instance's adapter keeps a reference to the list it was built with, so it is the reliable source. With no adapter the count is zero. Then both comparisons fail and both arrows hide, which is what the no-image case wants.

In the no-image branch of SetImages, I reset galleryPosition to 0, clear adapter and call UpdateArrows. Whatever visibility the layout gives the arrows, they go away along with the scroller. Clearing adapter also means a view rebuilt on the same instance cannot use a stale count from an earlier image list.

In the image branch, after setAdapter, I clamp galleryPosition into the range from 0 to the count minus one. Then I call setSelection with that position, without animation because this is the initial placement, and call UpdateArrows directly. I do not wait for the selection callback, which Gallery delivers only after layout. The clamp matters because the position can come from saved state. If the advertisement entity supplied on recreation has fewer file names than before, a saved 3 with two images now becomes 1, the last image. It must not be an index the adapter cannot serve.

Keeping the position across recreation needs two small pieces. One is onSaveInstanceState writing galleryPosition under a private key. The other is onCreateView reading it back from savedInstanceState before SetDefaultValues and SetImages run. A null bundle, on first creation, leaves the default of 0. That is exactly today's behaviour of opening on the first image. The existing comment about the order of SetDefaultValues and SetImages needs widening. SetImages now relies on the arrow fields that SetDefaultValues assigns, as well as iv_Advertisement.

Here is an example with three file names on first open. Today the gallery sits on index 0, both arrows show, and tapping either changes nothing. After the change, the left arrow is hidden and the right one shows. One tap on the right gives target 1, and both arrows show. A second tap gives target 2, and the right arrow hides. A third tap on the right gives target 3, which equals the count of 3 and is ignored.

With a single file name, the count is 1 and the position is 0. Today both arrows are shown and dead. After the change, left fails the position-above-zero test and right fails the 0 < 0 test, so both hide. With no file names, the placeholder path hides both arrows too.

Nothing else a caller sees changes. The fragment still takes addOne, type and from from its arguments, and is still created with the no-argument constructor by the market and special-offers list screens. The item click still opens UrlImageLoader with the tapped position. Sharing, contacts and the view count are untouched. The field comment on the arrows must be rewritten, since its "empty bodies" statement becomes false.

A test should pin down several things. With three images, tapping right twice ends at index 2 with only the left arrow visible, and a further tap changes nothing. Tapping left at index 0 is ignored. With one image, and with none, both arrows are INVISIBLE. A state bundle carrying a position larger than the image count opens on the last image.

@@ -68,10 +68,16 @@
 	private Advertisement_Entity advertisement_Entity;
 	private Activity act;
 	/**
-	 * btnMoveLeft and btnMoveRight get click listeners with empty bodies; ivShare is shown only
-	 * when from is not "offer".
+	 * btnMoveLeft and btnMoveRight step the gallery one image back or forward and are hidden
+	 * when there is no image in that direction; ivShare is shown only when from is not "offer".
 	 */
 	ImageView btnMoveLeft,btnMoveRight,ivShare;  
+	/**
+	 * Index into the gallery's list of the image in the centre; kept across recreation through
+	 * the saved instance state.
+	 */
+	int galleryPosition = 0;
+	private static final String KEY_GALLERY_POSITION = "galleryPosition";
 	/**
 	 * addOne is passed unchanged to the view-count service; type 1 selects the special-offers
 	 * entity and stack, and any other value selects the market ones.
@@ -146,8 +152,12 @@
 		dialog = (ProgressBar)myFragmentView.findViewById(R.id.progressBar);
 		dialog.setIndeterminate(true);
 		
-		// Order matters: SetDefaultValues assigns iv_Advertisement, which SetImages uses when
-		// there are no pictures.
+		// A recreated screen (for example after rotation) returns to the image that was centred;
+		// SetImages clamps the value to the number of images.
+		if(savedInstanceState != null)
+			galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+		// Order matters: SetDefaultValues assigns iv_Advertisement and the arrow buttons, which
+		// SetImages uses when there are no pictures and to show or hide the arrows.
 		SetDefaultValues();  
 		SetImages();
 		new ViewCountLoader().execute((Void)null); 
@@ -163,6 +173,13 @@
 		// started is lowered here.
 		C.blView = false; 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
 	}
 
 	/**
@@ -194,6 +211,10 @@
 			iv_Advertisement.setLayoutParams(lp);
 			llyout_ImageScroller =(RelativeLayout)myFragmentView.findViewById(R.id.llyout_ImageScroller);
 			llyout_ImageScroller.setVisibility(View.GONE); 
+			// Nothing to step through, so both arrows are hidden whatever the layout shows.
+			adapter = null;
+			galleryPosition = 0;
+			UpdateArrows();
 
 		} 
 		else
@@ -208,7 +229,28 @@
 					OpenImageUrlLoader(position); 
 				}
 			});
+			coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parentView, View childView, int position, long id) {
+					// Fires for arrow taps and for swipes alike, so the arrows always follow the
+					// image in the centre.
+					galleryPosition = position;
+					UpdateArrows();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parentView) {
+				}
+			});
 			coverFlow.setAdapter(adapter);
+			// A saved position beyond the current list falls back to the last image.
+			if(galleryPosition < 0)
+				galleryPosition = 0;
+			if(galleryPosition > adapter.getCount()-1)
+				galleryPosition = adapter.getCount()-1;
+			coverFlow.setSelection(galleryPosition);
+			UpdateArrows();
 		}
 	}
 
@@ -261,6 +303,7 @@
 
 			@Override
 			public void onClick(View view) {
+				MoveGallery(-1);
 			}
 		});
 
@@ -268,6 +311,7 @@
 
 			@Override
 			public void onClick(View view) {
+				MoveGallery(1);
 			}
 		});
 
@@ -463,6 +507,38 @@
 	}
 
 	/**
+	 * Moves the gallery by step images (-1 for back, 1 for forward) with the gallery's own
+	 * animation. A step past either end is ignored, so the first and last images stay put.
+	 */
+	public void MoveGallery(int step)
+	{
+		// The arrows are wired before SetImages runs and there is no adapter without images.
+		if(coverFlow == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		int target = coverFlow.getSelectedItemPosition() + step;
+		if(target < 0 || target >= count)
+			return;
+		coverFlow.setSelection(target, true);
+		galleryPosition = target;
+		UpdateArrows();
+	}
+
+	/**
+	 * Shows btnMoveLeft only when an image lies before galleryPosition and btnMoveRight only
+	 * when one lies after it, so with fewer than two images both stay hidden. INVISIBLE keeps
+	 * their space so the gallery does not shift.
+	 */
+	public void UpdateArrows()
+	{
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if(btnMoveLeft != null)
+			btnMoveLeft.setVisibility(galleryPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		if(btnMoveRight != null)
+			btnMoveRight.setVisibility(galleryPosition < count-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Opens the URL in an InternalBrowser fragment inside this app. The top of the stack chosen by
 	 * type is hidden, the new fragment is added to simple_fragment, and the value push returns is
 	 * what gets added, so the stack follows what is on screen.
